Calling `LayoutLastReadBookBinding.bind` on a view that really is the last-read-book layout can still throw "view tag isn't correct". It fails in two cases:

- The view has already been bound once, because building a binding clears the root's tag.
- The view comes from a configuration variant of the layout (for example a landscape or large-screen folder), whose root tag names that folder instead of plain "layout".

`bind` should return a usable binding in both cases, reusing the existing binding when there is one. Views from other layouts must still be rejected with the same error text.

The binding's static `bind` method is the only entry point that validates a view before building a binding around it. Today it compares the view's tag against one fixed string, "layout/layout_last_read_book_0". If they are equal it constructs a new binding. Otherwise it throws a RuntimeException whose message carries the tag. That single comparison is too narrow in two ways, and both follow from this class's own code.

The first problem comes from the constructor. It calls `mapBindings` with a size of 8, and slot 0 is the root layout, found by its tag. It casts that slot to `LinearLayout`, stores it in `rootLayout` and immediately calls `rootLayout.setTag(null)`. Since slot 0 is the view passed in as `root`, the plain tag of the bound view is null from then on. The constructor then calls `setRootTag(root)`, which records the binding on the view itself.

So if anything calls `bind` a second time on the same view, `view.getTag()` returns null. The equality check fails and the caller gets "view tag isn't correct on view:null". That happens even though the view is exactly this layout and already has a perfectly good binding attached. Rebinding a view that was inflated elsewhere is a normal thing for a caller to do, so this should not fail.

The second problem is configuration variants. The data binding tooling tags a layout's root with the resource folder it was compiled from, followed by a slash, the layout name and an index. A copy of this layout in a qualified folder such as layout-land would carry "layout-land/layout_last_read_book_0". The constructor probably copes with that already, since `mapBindings` recognises roots by a "layout" tag prefix rather than by an exact string. Only `bind` insists on the unqualified folder. The moment someone adds a tablet or landscape variant of the dialog, `bind` would start throwing on those devices only.

For the first case I want `bind` to look for an existing binding before it looks at the tag. `DataBindingUtil.getBinding(view)` probably returns what `setRootTag` stored. If that object is a `LayoutLastReadBookBinding`, `bind` returns it as is. If nothing is stored, or a binding of some other type is stored, `bind` falls through to the tag check.

I considered building a fresh binding instead of returning the stored one. That would be wrong: it would re-run `mapBindings` on a root whose tag is now null, and it would leave two binding objects competing for the same views. Returning the existing object matches what a caller would get from the general-purpose utilities in the same library.

I also considered not clearing the root tag in the constructor. That would leave a stale layout tag on the view and change what `getTag()` returns for any code that uses the plain tag. The clearing is deliberate, and the stored binding is the better signal. The comment beside `setTag(null)` needs one more sentence saying that `bind` later recognises the view through its stored binding. Without it, the comment reads as if the cleared tag makes the view unbindable.

For the second case I take the tag apart rather than listing known folders. A private helper checks that the tag is a String and splits it at the last slash. The part after the slash must equal the layout's tag name, kept in a private constant "layout_last_read_book_0". The part before the slash must be exactly "layout" or start with "layout-". Any qualifier combination is accepted without this class having to know which variants exist. Tags for other layouts are still refused, and so is a folder such as "layoutx", which is not a layout resource folder at all.

Here are two examples of what changes. With tag "layout/layout_last_read_book_0", the present line and the new helper both accept. The slash is at index 6, the name matches and the folder is "layout", so behaviour for existing callers is unchanged. With tag "layout-land/layout_last_read_book_0", the present equality check fails and `bind` throws. The new helper finds the name after the last slash equal to the constant and the folder starting with "layout-", so a binding is built.

Rejection behaves as follows. A null tag with no stored binding still throws. A tag such as "layout/layout_other_0" still throws. The message stays "view tag isn't correct on view:" followed by the tag, so nothing that matches on that text breaks. A non-String tag is refused by the instanceof check instead of being compared by `equals`, and the outcome is the same exception. If another binding type is stored on the view and the tag is null, the method still throws, which is correct because the view does not belong to this layout.

The change needs the `DataBindingUtil` import from the same `android.databinding` package the file already uses, the private name constant, the helper, the rewritten `bind`, and the updated comments. The class header gains a sentence describing how `bind` accepts views, and the comment above the check in `bind` no longer claims that any tag other than the plain one throws. The public fields, the constructor signature and the dialog's use of `getRoot`, `closeButton`, `continueButton`, `bookNameText`, `lastTimeText` and `bookCover` are untouched.

A test should construct a binding on a tagged LinearLayout root and then call `bind` on the same view. It should assert that the very same instance comes back rather than an exception. Further tests should check:

- a root tagged with a qualified folder such as "layout-sw600dp/layout_last_read_book_0" binds;
- "layout/layout_last_read_book_1", "layoutx/layout_last_read_book_0", a null tag and a non-String tag all still throw with the unchanged message.

@@ -4,11 +4,13 @@
  * declared, so setVariable rejects every id and executeBindings only clears the dirty flag. All
  * content and listeners are set by callers through the public fields. The constructor finds the
  * views once with mapBindings, then calls invalidateAll, which schedules a rebind that changes
- * nothing on screen.
+ * nothing on screen. bind returns the binding already attached to a view, and otherwise accepts a
+ * root whose tag names this layout from the plain layout folder or any qualified variant of it.
  */
 package com.valvovio.pelvalia.customdialog.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class LayoutLastReadBookBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The part of the root tag after the resource folder. The folder itself may be "layout" or any
+     * qualified variant such as "layout-land".
+     */
+    private static final String LAYOUT_TAG_NAME = "layout_last_read_book_0";
     /**
      * Seven ids fill slots 1 to 7. Slot 0, the root layout, is found by its tag, which is why the
      * constructor uses a size of 8.
@@ -63,6 +70,7 @@
         this.headText = (TextView) bindings[1];
         this.monthSignImage = (ImageView) bindings[3];
         // The root stays private and its tag is cleared after lookup; callers use getRoot().
+        // A later bind on the same view finds this binding through setRootTag instead of the tag.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.bookNameText = (TextView) bindings[4];
@@ -108,11 +116,34 @@
     }
 
     public static LayoutLastReadBookBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The root must carry the tag "layout/layout_last_read_book_0"; any other tag, or none,
-        // throws.
-        if ("layout/layout_last_read_book_0".equals(view.getTag())) {
+        // The constructor clears the root tag, so a view that is already bound is recognised by
+        // the binding stored on it and that same binding is returned.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LayoutLastReadBookBinding) {
+            return (LayoutLastReadBookBinding) existing;
+        }
+        // Otherwise the root must carry a tag such as "layout/layout_last_read_book_0" or
+        // "layout-land/layout_last_read_book_0"; any other tag, or none, throws.
+        if (isLayoutTag(view.getTag())) {
             return new LayoutLastReadBookBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Returns true when the tag names this layout, compiled from the plain layout folder or from a
+     * qualified one. Tags of other layouts, other folders and non-string tags are refused.
+     */
+    private static boolean isLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.lastIndexOf('/');
+        if (slash < 0 || !LAYOUT_TAG_NAME.equals(text.substring(slash + 1))) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        return "layout".equals(folder) || folder.startsWith("layout-");
+    }
 }
